The item tooltip hint is queued again every time persistent data finishes initializing, so if that happens more than once in a run, the player gets the same long hint several times. It should show at most once per run while it remains enabled.

Today onConfigInit checks only the persisted itemTooltipHint flag. The comment there says so outright: there is no in-memory guard, and the hint is queued each time PersistentInitializeEvent fires while the setting is true. The invite hint already avoids this with its sendOnce field, but the tooltip hint does not. If persistent data initializes more than once in a run, which probably happens when data is reloaded, a second full copy of the block is queued as a prioritized announcement. Each copy also registers a fresh set of ClickAction runnables. A player who has not clicked any button yet sees the same hint twice.

I want a similar in-memory field for the tooltip hint, but I don't want to copy sendOnce exactly. sendOnce is cleared before the persisted setting is read, so a disabled hint still uses up its one chance. For the tooltip hint I set the guard only after the hint is actually queued. If the flag happens to read false on an early initialization and true on a later one, the hint can still show once. Sending it once is the whole goal, and this order gives that. The outdated comment in onConfigInit has to be rewritten to describe the new guard.

Some cases stay as they are. Dismissing through any button still sets itemTooltipHint to false, and that persisted behaviour is untouched, so a restart shows the hint again only if it was never dismissed. The guard is never reset, so the hint appears at most once per run. Nothing outside this service reads the new field. The onJoinHint instance in Services keeps the same type and public surface. A test should fire PersistentInitializeEvent twice with the flag true and check that the announcement service received exactly one prioritized entry.

Example: the event fires twice with itemTooltipHint true. Under the present lines, two prioritized announcements are queued. Under the new lines, one is queued. If the event fires first with the flag false and then with it true, both versions queue exactly one.

@@ -47,6 +47,13 @@
      */
     private boolean sendOnce = true;
 
+    /**
+     * In-memory guard for the item tooltip hint. It is set only once the hint has actually been
+     * queued, so the hint appears at most once per run even when persistent data initializes more
+     * than once, and is never set back to false.
+     */
+    private boolean tooltipHintQueued = false;
+
     @EventHandler(phase = Phase.POST, alwaysInvoke = true)
     public void onNewSession(NewSessionEvent event) {
         // The guard is cleared before the persisted setting is checked, so a disabled hint still
@@ -61,9 +68,11 @@
 
     @EventHandler(phase = Phase.POST, alwaysInvoke = true)
     public void onConfigInit(PersistentInitializeEvent event) {
-        // Unlike the invite hint, there is no in-memory guard here. The hint is queued each time
-        // this event fires while the setting is still true.
-        if (itemTooltipHint.get()) {
+        // Like the invite hint, an in-memory guard keeps this hint to one showing per run. Unlike
+        // it, the guard is only set once the hint is actually queued, so an initialization that
+        // reads the setting as false does not use up the chance for this run.
+        if (!tooltipHintQueued && itemTooltipHint.get()) {
+            tooltipHintQueued = true;
             Services.announcement.addPrioritizedAnnouncement(getItemTooltipMessage(), AnnouncementService.Type.NORMAL);
         }
     }
